A label carries a ready-made dotted full label only in its plain names, so anyone showing labels to Chinese-speaking users must assemble the Chinese path themselves. Offer the Chinese full label too, readable even when some levels lack a Chinese name, without altering the serialized JSON.

Converting a row fills completeLabel by trimming category, subCategory, module and name and putting dots between them. The same four levels also have Chinese names in categoryCn, subCategoryCn, moduleCn and nameCn, but nothing combines those. TopicInfo holds a list of dependent labels of this type, so a readable path for each label is a natural thing to want, and every caller that builds one has to repeat the trimming and decide what to do about gaps.

The obvious route is a second public field filled next to completeLabel. I decide against it because toString hands the whole object to Gson, which works from fields, so a new field would appear in the JSON, and that text may be stored or read elsewhere. A public method computed on call gives the same value and leaves the JSON alone. It also follows later changes to the public fields, which a value fixed at conversion would not.

Both labels should share one joining rule, so I move the existing expression into a small helper and let convert use it. The trimming, the order and the exception on a null plain part stay as they are. For the Chinese path, a null or blank level falls back to its plain name, since an empty segment or the word null between dots would be misleading. The fallback works per level, so one missing translation does not discard the others. A null plain name matters there only when its Chinese name is also missing, and then trim throws just as it does for the plain label.

With plain parts ' tv ', 'a', 'b', 'c', completeLabel is 'tv.a.b.c' before and after. If the Chinese names are '电视', an empty string, null and ' 名称 ', there is no combined value today; the new method returns '电视.a.b.名称'. Tests should pin down both results, the case with all Chinese names blank, which equals the plain label, and that the JSON gains no key.

@@ -58,7 +58,7 @@
         // Built only after the four parts are read, with each part trimmed: category ' tv ',
         // sub_category 'a', module 'b', name 'c' give 'tv.a.b.c'. A null in any of the four
         // columns makes trim throw NullPointerException.
-        info.completeLabel = info.category.trim() + "." + info.subCategory.trim() + "." + info.module.trim() + "." + info.name.trim();
+        info.completeLabel = joinLevels(info.category, info.subCategory, info.module, info.name);
         info.domain = rs.getString("domain");
         info.exampleValue = rs.getString("example_value");
         info.desc = rs.getString("desc");
@@ -77,4 +77,21 @@
     public String toString() {
         return GsonHolder.defaultGson.toJson(this);
     }
+
+    /**
+     * Dotted full label built from the Chinese names; a level whose Chinese name is null or blank
+     * shows its plain name instead. Computed on each call, so the JSON from toString has no such key.
+     */
+    public String completeLabelCn() {
+        return joinLevels(cnOrPlain(categoryCn, category), cnOrPlain(subCategoryCn, subCategory),
+                cnOrPlain(moduleCn, module), cnOrPlain(nameCn, name));
+    }
+
+    private static String cnOrPlain(String cn, String plain) {
+        return cn == null || cn.trim().isEmpty() ? plain : cn;
+    }
+
+    private static String joinLevels(String category, String subCategory, String module, String name) {
+        return category.trim() + "." + subCategory.trim() + "." + module.trim() + "." + name.trim();
+    }
 }
